The bind method of the PDF screen's binding is harder to read than it needs to be. It uses a labelled block with breaks and a shared id variable so that it can report which required view is missing. Each new required view would need the same four-line pattern inside that block. The method should read as a plain sequence of required lookups. Behaviour must stay exactly as it is: abc is checked before flt_fragment, the NullPointerException keeps the same message naming the first missing id, and the ConstraintLayout cast still happens only after both lookups succeed.

Today bind declares an int id, opens a block labelled missingId, and sets id before each lookup. If ViewBindings.findChildViewById returns null, it breaks out of the block. When both lookups succeed, the block returns a new ActivityPdfBinding from inside itself. When it breaks out, the code after the block resolves the last assigned id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. This works, but the control flow is hard to follow. The success path is a return buried inside a labelled block. The failure path depends on id still holding whatever was assigned last, and a local String reuses the label's name.

The cause of the awkwardness is that the "look up or report" step is written out inline once per view. The mutable id variable and the label exist only so that both lookups can share a single throw site. If that step becomes a small private generic helper, the duplication goes away. The helper takes rootView and an id, calls findChildViewById, and throws the same exception with the same text when the result is null. bind then becomes two declarations and a return.

I considered keeping the label and only tidying the names. That leaves the real problem, which is the shared mutable id, untouched. I also considered looping over an array of ids. That would lose the static types of the two views, because each lookup yields a different class, so the results would need casts. A generic helper declared as taking a type T that extends View matches the signature findChildViewById already has. Each call site then infers its own type from the variable it is assigned to. After erasure the helper returns View and the caller applies the checkcast. That is where the cast already happened before, so a view of the wrong class under either id fails in the same way as today.

Order and message are what a caller could notice, so both must match. The helper is called for R.id.abc first and for R.id.flt_fragment second. Because it throws immediately, the first missing id is still the one reported, as the header comment promises. The message is built with the same concat on the same prefix and the same getResourceName result. The exception type stays NullPointerException. The cast of rootView to ConstraintLayout still comes after both lookups, so a root of the wrong type with both children present still throws ClassCastException only at that point, and the comment on the cast stays true.

Take a root that has no abc view. Today id is set to R.id.abc, the lookup returns null, the code breaks, and it throws "Missing required view with ID: " followed by the abc resource name, probably of the form package:id/abc. With the helper, the first call finds null and throws that same text. flt_fragment is never looked up in either version. Now take a root that has abc but no flt_fragment. Today the second break fires with id equal to R.id.flt_fragment. With the helper, the second call throws and names flt_fragment. A complete layout produces the same binding in both versions.

The helper uses an @IdRes annotation on its id parameter so that lint can flag non-id arguments. This needs an import from androidx.annotation, which the file already draws on for NonNull and Nullable, so no new dependency comes in. The helper is private. The public constructor, getRoot, and both inflate overloads keep their signatures. PdfActivity passes ActivityPdfBinding::inflate to its base class, and that reference still resolves to the same method and yields the same binding.

The constructor still accepts actionBar and frameLayout without storing them. I leave that as it is: it is documented, and changing the public fields or the constructor signature would be a different task that callers could notice. The inline comment that explained what id holds on a missing view goes away together with id. It is replaced by a short note that each lookup throws naming its id, so abc is checked before flt_fragment.

A test should inflate or build a tree in three configurations: neither child present, only abc present, and both present on a ConstraintLayout. It should assert that the first two throw NullPointerException with messages ending in the abc and flt_fragment resource names respectively. A fourth case, with both children under a FrameLayout root, should confirm that ClassCastException is still what surfaces once both lookups succeed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,26 +59,27 @@
 
   @NonNull
   public static ActivityPdfBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that could not be found.
-    int id;
-    missingId: {
-      id = R.id.abc;
-      ActionBarCommon actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id when the view is missing, so abc is checked before
+    // flt_fragment.
+    ActionBarCommon actionBar = requireChildViewById(rootView, R.id.abc);
+    FrameLayout frameLayout = requireChildViewById(rootView, R.id.flt_fragment);
 
-      id = R.id.flt_fragment;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout, or this cast throws after both lookups have
+    // succeeded.
+    return new ActivityPdfBinding((ConstraintLayout) rootView, actionBar, frameLayout);
+  }
 
-      // The layout root must be a ConstraintLayout, or this cast throws after both lookups have
-      // succeeded.
-      return new ActivityPdfBinding((ConstraintLayout) rootView, actionBar, frameLayout);
+  /**
+   * Returns the view under rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
